Positions, sizes and text ranges travel through this code as packed Longs, but little here can take them apart. A text range can only be compared, an int pair can only be built, and an integer size box only holds its number. Callers must write shifts and masks themselves and remember that a selection may run backwards. I want packed ranges, int pairs, sizes, points and the bounds rectangle to answer the basic questions about themselves: parts, order, length, centre, emptiness, containment, fitting to a text, adding offsets. Existing calls must keep their results.

The types here carry geometry and text ranges as one Long with two halves. `TextValue` says so in its comment: the start sits in the high 32 bits and the end in the low 32 bits. Yet `TextSpan` offers only `rangeEquals`, and `IntPairs` offers only `pack`. A Long goes in, and nothing named brings the two ints back out.

The one place among these that does need the halves, `ValueUtils.toSize`, writes the shift and the mask inline. That is the cause of the awkwardness: the layout is knowledge that belongs to `IntPairs`, but since `IntPairs` does not expose it, each reader has to restate it. A wrong half in such an expression still compiles and yields a plausible number, so the mistake is easy to miss.

I start with `IntPairs`, because the other integer kinds rest on it. It gains `highOf` and `lowOf`. I name them after the bits and not after the order of the arguments, because `PointValue` already calls `firstOf` and `secondOf` for its float halves, and a pair of similar names returning Int would invite confusion. `lowOf` needs no mask, since `toInt` on a Long keeps exactly the low 32 bits.

I also want two pairs to be added safely, because a placement typically combines a position with an offset. Adding the Longs directly is wrong as soon as the low halves carry into the high one, which can happen when a low half is negative. Take (10, -5) and (2, 8): plain Long addition carries out of the low half and gives (13, 3). `IntPairs.sum` adds each half as an Int and packs again, which gives (12, 3).

For text ranges the trap is direction. A selection dragged backwards has its start above its end, so `endOf` minus `startOf` can be negative. I therefore keep the raw offsets, `startOf` and `endOf`, separate from the ordered ones, `lowerOf` and `upperOf`, and build `lengthOf` and `contains` on the ordered pair. Normalising the range when it is packed would be the other way, but it would lose which end the user is moving.

Take a selection from 7 to 3, which is the Long 30064771075. Today the file can only say whether that number equals another one. With the new functions, `startOf` gives 7, `endOf` gives 3, `lowerOf` gives 3, `upperOf` gives 7 and `lengthOf` gives 4. `contains` accepts offset 3 and refuses offset 7, because the upper offset is exclusive, as is usual for text ranges.

A range can also outlive the text it was made for. `coerceTo` moves both offsets into 0 up to the given length and leaves start and end in their order, so the selection from 7 to 3 in a text of length 5 becomes 5 to 3. If both offsets lie past the end, the result collapses to a cursor at the end. A negative length is a caller's mistake, and `coerceIn` already throws for it, so I add no handling of my own.

`TextValue` itself then gets two readings that follow directly from the range functions. `isCursor` is true when the selection is collapsed. `isComposing` is true only when `composition` is present and not collapsed, so a zero-length composition counts as none. The constructor and both fields keep their names and types, and `rangeEquals` stays a comparison of the whole Long: 7 to 3 and 3 to 7 remain different ranges, which matters because `ActionRunnable` compares selections through it.

`RectValue` has four edges and no behaviour. It gains `width`, `height`, `center`, `isEmpty` and `contains`. The centre is returned as a packed point, like every other point here, so it can go straight into `PointValue.xOf`. For a rectangle from (0, 0) to (1080, 240) the centre is (540, 120), the point (0, 0) is inside, and (1080, 100) is outside because the right edge is exclusive.

NaN decides how those two checks are written. An unspecified coordinate is NaN, and every ordered comparison with NaN is false. `contains` is a conjunction of such comparisons, so an unspecified point is never inside. For `isEmpty` I negate the positive condition and do not write `left >= right || top >= bottom`: with a NaN edge that version would answer false and call the rectangle non-empty, while the negated form answers true.

On `PointValue` the coordinates can already be read through `xOf` and `yOf`, so only one question is missing: whether the point is known at all. Comparing the Long with `UNSPECIFIED` is fragile, because NaN has many bit patterns and a point with a single NaN coordinate is just as unusable. `isSpecified` checks both coordinates with `isNaN`. It goes in the companion, because points are passed around as bare Longs there.

`IntSizeBox` gets `width`, `height` and `isEmpty`, the last being true when either side is zero or less, as a size probably is before the first layout. I assume the box packs width high and height low, the same order that `toSize` documents. The code that fills the box still has to be checked for that order, and so does `RangePacker.pack`, which must put its first argument in the high half for `highOf` to be right.

`ValueUtils.toSize` is the existing code that I move onto the new accessors, so the layout is stated once. Its result does not change: a packed size of 1080 by 240 gives the floats 1080 and 240 under both forms, and a negative low half keeps its sign in both. `ActionRunnable` passes `bounds.size()` through it and builds its rectangle from the result, so it sees the same values. I considered inline value classes in place of static functions on Long, but `TextValue` exposes its Longs as public fields, and changing those types would reach every caller.

Tests should first pin the round trip: `highOf` and `lowOf` of `pack(a, b)` return a and b, including negative values for each half, which also settles the question about `RangePacker`. After that come the carry case for `sum`, the backward selection for `lowerOf`, `lengthOf` and `coerceTo`, the exclusive edges of both `contains` functions, and a NaN edge for `RectValue.isEmpty`. One more case should hold `toSize` to its present result for 1080 by 240.

@@ -39,9 +39,49 @@
 }
 
 // Type 2: a text field's value (selection and composition packed as start in the high and end in the low 32 bits).
-class TextValue(@JvmField val selection: Long, @JvmField val composition: Long?)
+class TextValue(@JvmField val selection: Long, @JvmField val composition: Long?) {
+    // Whether the selection is a bare cursor, with no text selected.
+    val isCursor: Boolean get() = TextSpan.isCollapsed(selection)
+
+    // Whether some text is being composed (a composition of no length counts as none).
+    val isComposing: Boolean get() = composition != null && !TextSpan.isCollapsed(composition)
+}
 
 object TextSpan {
+    // The offset the range starts at; it is above the end when the range runs backwards.
+    @JvmStatic
+    fun startOf(range: Long): Int = IntPairs.highOf(range)
+
+    // The offset the range ends at; it is below the start when the range runs backwards.
+    @JvmStatic
+    fun endOf(range: Long): Int = IntPairs.lowOf(range)
+
+    // The lower and the upper of the two offsets, whichever way the range runs.
+    @JvmStatic
+    fun lowerOf(range: Long): Int = minOf(startOf(range), endOf(range))
+
+    @JvmStatic
+    fun upperOf(range: Long): Int = maxOf(startOf(range), endOf(range))
+
+    // The number of characters in the range, never negative.
+    @JvmStatic
+    fun lengthOf(range: Long): Int = upperOf(range) - lowerOf(range)
+
+    @JvmStatic
+    fun isCollapsed(range: Long): Boolean = startOf(range) == endOf(range)
+
+    // Whether the character at the offset belongs to the range (the upper offset is exclusive).
+    @JvmStatic
+    fun contains(range: Long, offset: Int): Boolean = offset >= lowerOf(range) && offset < upperOf(range)
+
+    // The range with both offsets moved into a text of the given length, start and end kept in their order.
+    @JvmStatic
+    fun coerceTo(range: Long, length: Int): Long {
+        val start = startOf(range).coerceIn(0, length)
+        val end = endOf(range).coerceIn(0, length)
+        return IntPairs.pack(start, end)
+    }
+
     @JvmStatic
     fun rangeEquals(first: Long, second: Long): Boolean = first == second
 }
@@ -170,6 +210,18 @@
 object IntPairs {
     @JvmStatic
     fun pack(first: Int, second: Int): Long = RangePacker.pack(first, second)
+
+    // The first int of a pair, from the high 32 bits.
+    @JvmStatic
+    fun highOf(pair: Long): Int = (pair shr 32).toInt()
+
+    // The second int of a pair, from the low 32 bits.
+    @JvmStatic
+    fun lowOf(pair: Long): Int = pair.toInt()
+
+    // Adds two pairs half by half (adding the longs would carry from the low half into the high one).
+    @JvmStatic
+    fun sum(pair: Long, other: Long): Long = pack(highOf(pair) + highOf(other), lowOf(pair) + lowOf(other))
 }
 
 // Type 13: the Compose view that holds embedded Android views, and one such holder.
@@ -255,7 +307,24 @@
 }
 
 // Types 1, 3, 4 and 15 of invoke: bounds, text field actions, the selection magnifier, a context with a fallback.
-class RectValue(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float)
+class RectValue(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
+    val width: Float get() = right - left
+
+    val height: Float get() = bottom - top
+
+    // The middle of the rectangle as a packed point.
+    val center: Long get() = PointFactory.create((left + right) / 2, (top + bottom) / 2)
+
+    // Whether the rectangle covers no area (one with a NaN edge covers none either).
+    val isEmpty: Boolean get() = !(left < right && top < bottom)
+
+    // Whether the packed point lies inside (right and bottom are exclusive; an unspecified point is never inside).
+    fun contains(point: Long): Boolean {
+        val x = PointValue.xOf(point)
+        val y = PointValue.yOf(point)
+        return x >= left && x < right && y >= top && y < bottom
+    }
+}
 
 interface NodeBounds {
     fun size(): Long
@@ -268,7 +337,7 @@
 object ValueUtils {
     // An integer size (width, height packed) as a float size (the same packing of the two floats' bits).
     @JvmStatic
-    fun toSize(size: Long): Long = PointFactory.create((size shr 32).toInt().toFloat(), (size and 0xffffffffL).toInt().toFloat())
+    fun toSize(size: Long): Long = PointFactory.create(IntPairs.highOf(size).toFloat(), IntPairs.lowOf(size).toFloat())
 }
 
 object RectFactory {
@@ -294,6 +363,10 @@
 
         @JvmStatic
         fun yOf(packed: Long): Float = secondOf(packed)
+
+        // Whether both coordinates are known (neither is NaN, as both are in UNSPECIFIED).
+        @JvmStatic
+        fun isSpecified(packed: Long): Boolean = !xOf(packed).isNaN() && !yOf(packed).isNaN()
     }
 }
 
@@ -312,7 +385,15 @@
 
 class KeyAction(@JvmField val code: Int)
 
-class IntSizeBox(@JvmField val packed: Long)
+// An integer size, width in the high and height in the low 32 bits.
+class IntSizeBox(@JvmField val packed: Long) {
+    val width: Int get() = IntPairs.highOf(packed)
+
+    val height: Int get() = IntPairs.lowOf(packed)
+
+    // Whether there is nothing to show at this size.
+    val isEmpty: Boolean get() = width <= 0 || height <= 0
+}
 
 enum class SelectionHandle { Cursor, SelectionStart, SelectionEnd }
 
